The balance fields in the user profile, money and all_money, arrive as text such as "10.00". Every screen that wants to compare, sum or check them against a threshold has to parse the text itself, and comparing the raw strings gives wrong answers: "9.00" sorts above "10.00". The profile should offer both amounts as exact decimal numbers, with the sent scale kept and no rounding through double. A missing, blank or non-numeric value should come back as no amount rather than throw. The string getters and the parsed JSON must stay exactly as they are.

In UserProfile, money and allMoney are declared as String and filled by Gson from the money and all_money keys. The comment above them already points out the consequence: comparing or summing them needs parsing first, and as strings "9.00" orders above "10.00". The class offers only getMoney() and getAllMoney(), which return that raw text. So any caller that treats the balance as a number has to repeat the same parse, with its own null, blank and garbage handling, or fall back to a string comparison that is wrong.

I don't want to change the field types. Turning money into a double or a BigDecimal would change how Gson reads the key. A quoted "10.00" would then go through a number adapter. Worse, the string getters return the sent text, and callers probably display it as is. That text would lose its formatting, for example trailing zeros through double. The stored and serialized shape of the object matters too, since the whole tree can go through ObjectOutputStream. So the fields stay, and I add read-only accessors next to the existing getters.

For the numeric type I choose BigDecimal over double. The OrderStats comment already warns that doubles such as allow_price hold the nearest binary value and drift when summed. Using double for money would bring the same problem into the one place where the text is exact today. new BigDecimal(String) keeps the sent scale, so "10.00" becomes 10.00 with scale 2, and compareTo orders amounts numerically whatever their scale. That needs one new import, java.math.BigDecimal, from the standard library.

The parse itself goes into one private static helper inside UserProfile, so both accessors behave identically. It returns null for a null field, which is what an absent key gives. It trims surrounding whitespace and returns null for an empty result. Then it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. I prefer returning null over throwing because Gson fills these fields from whatever the server sends. The String fields also accept JSON numbers and booleans as text, so a value like "true" can end up in money. A display screen should not crash on that. Null is also how the rest of this model signals "not there", as with getData() and getUser().

Examples. With money "10.00" and allMoney "9.00", comparing getMoney() to getAllMoney() as strings today gives a negative result, so 9.00 would count as the larger. With the new accessors, getMoneyAmount() is 10.00 and getAllMoneyAmount() is 9.00, and getMoneyAmount().compareTo(getAllMoneyAmount()) is positive for the right reason. With money " 3.5 ", the new accessor yields 3.5. With money null or "", it yields null. With money "abc" or "1,000.00", it also yields null, because BigDecimal rejects the comma. getMoney() still returns the unchanged string in every one of these cases.

Edge cases follow from what BigDecimal accepts. "+5", ".5" and "1E3" all parse. 1E3 keeps the exponent form in its unscaled value and scale, but it compares equal to 1000 under compareTo. Callers should use compareTo rather than equals, since 10.0 and 10.00 are not equals as BigDecimal. I'll say that in the doc comment by noting that the scale is kept. The accessors do not cache anything. They parse on each call, so a later setMoney is always reflected, and no extra field is added to the serialized form.

Comment-wise, the note above money and all_money stays true but should now point to the parsed accessors, so I extend it by one sentence. Nothing else in the class refers to these fields. The uses I know of in the account presenter read getData(), getUser() and getOrder(). They are untouched, and every existing getter and setter keeps its signature and result.

A test should pin down these cases. "10.00" parses to a value with scale 2 that compares greater than "9.00". Surrounding whitespace is trimmed. Null, empty, blank and non-numeric text each give null. getMoney() and getAllMoney() still return the original text. A Gson round trip of a user object should produce the same JSON keys as before, with no new properties, since Gson reads fields and ignores methods.

@@ -9,6 +9,7 @@
 package com.alreto.ui.model2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoResponse implements Serializable {
@@ -242,6 +243,8 @@
             /**
              * money and all_money are Strings holding the sent text, such as "10.00", so comparing
              * or summing them needs parsing first; as Strings, "9.00" would sort above "10.00".
+             * getMoneyAmount() and getAllMoneyAmount() give the same text as an exact BigDecimal,
+             * or null when the text is absent, blank or not a number.
              */
             @SerializedName("money")
             private String money;
@@ -407,6 +410,14 @@
                 this.money = money;
             }
 
+            /**
+             * Parses money as sent, keeping its scale, so "10.00" gives 10.00; compare results
+             * with compareTo. Returns null when money is null, blank or not a decimal number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getAllMoney() {
                 return allMoney;
             }
@@ -415,6 +426,28 @@
                 this.allMoney = allMoney;
             }
 
+            /**
+             * Parses all_money like getMoneyAmount() parses money.
+             */
+            public BigDecimal getAllMoneyAmount() {
+                return parseAmount(allMoney);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getEditTime() {
                 return editTime;
             }
